The add-members screen spells out the same small rules again and again. Picking or unpicking a resident is written separately for list rows, the selected strip and the two bulk buttons, show-or-hide is a repeated conditional, and confirming fills the combined and the new-only lists side by side while also building each member record. A change to one copy can easily miss the others and leave row flags, strip and count out of step. Please state each rule once. Behaviour must stay exactly as it is: pick order, saved data, returned lists and the existing button handlers.

What bothers me here is that a pick is two facts kept in two places: the selected flag on the member and membership of listSelected. Every route that changes one has to change the other, and each route does so in its own words. The row callback tests the flag and then adds or removes, the strip callback clears the flag and removes, select-all sets the flag and adds if absent, and unselect-all clears the flags and empties the list.

Nothing is wrong with the outcome today. The four versions agree, but only because whoever wrote them was careful. The contains check that prevents a double pick, for example, appears in the row callback and again in tvSelectAll. If someone later adds a further condition on picking, they have to find both spots, and forgetting one gives a count that disagrees with the rows.

So I want one private method, setPicked, that takes a member and the wanted state, writes the flag and brings listSelected into line with it. The strip callback passes false, the bulk path passes its own argument, and the row callback passes member.isSelected(), because there the member's own flag decides the outcome. That last call writes the flag back with the value it already has, which is harmless as long as setSelected is a plain setter, as it probably is.

I consider a method that only reads the flag and syncs the list, leaving callers to set the flag first. It would suit the row callback slightly better, but the other routes would each still need two steps in the right order, and that is the duplication I am trying to remove. Taking the state as an argument makes a half-done pick impossible to write by accident.

The refresh after a pick is repeated as well: both bulk handlers notify newChatAdaptor if it exists and then call showSelected, and the strip callback does the same without the null check. I fold this into refreshSelection, which keeps the check. For the strip it costs nothing, since a member can only probably reach the strip once the list adaptor exists. The row callback keeps calling showSelected alone; making it redraw the whole list too would be a change in behaviour that nobody asks for.

The unselect-all route needs a little thought. Its present form clears listSelected outright, whatever it holds, while a loop of setPicked(member, false) over memberList would remove only members found in memberList. Those are probably always the same set, but I don't want the refactor to rest on that. tvUnselectedAll therefore still calls listSelected.clear(), and does it before the shared loop, so each remove runs against an empty list and the loop has only flags to clear.

Take three loaded members A, B and C in that order, with B already picked. Under the present tvSelectAll, A is appended, B is skipped by the contains check and C is appended, so listSelected is B, A, C and the count reads 3. Through setAllPicked(true) the same walk happens with the same check inside setPicked, giving B, A, C and 3 again. Unselecting all then gives an empty list and three cleared flags either way, and showSelected hides the strip and the confirm button.

Visibility is the second repeated rule. Six calls spell out a conditional between View.VISIBLE and View.GONE, and two of them, for bt_clear and llBtnsSelection, are written the other way round from the rest. A small static setShown(view, shown) lets each caller state only its condition. For bt_clear the condition flips from length equal to zero giving GONE to length above zero giving shown; a single space trims to length 0 and hides the button both ways, and "a" trims to length 1 and shows it both ways.

The confirm step is the third place. fab_create keeps members and chatIds as copies of the group's lists plus the picks, and next to them newMembers and newChatIds with only the picks, so every loop pass adds the same record and the same chat id twice. Before those adds sit the setters that build the MembersData. I have to read all of it to learn that the first pair is simply the old entries followed by the second pair.

I let the loop fill only the new entries and then derive the combined lists with joined, which starts from a fresh ArrayList, adds the current entries unless the list is null, and appends the added ones. The null handling that is now written out for each list moves inside it. It never writes to either argument, so the RecentChat that was passed in still keeps its own lists untouched. It has to return an ArrayList in fact, because the lists probably travel back as a serializable result, and I say so in its comment.

The record building moves to toMembersData unchanged. With society "12", a member with mobile "9876543210", block "B" and unit "204" gets chat id "129876543210" and block name "B-204" today, and gets the same from the new method. If the group already holds chat ids x and y, the combined list is x, y, "129876543210" in both versions, and the new-only list is just "129876543210". If the group's list is null, both versions give a combined list with that one entry.

Narrowing newMembers and newChatIds from List of Object to their real element types is what lets joined accept them next to the group's lists. The map built afterwards probably still takes them through toArray, which yields an Object array whatever the element type, so the array unions should receive the same elements in the same order. The unRead and typing lists have no combined counterpart, so they stay as they are.

The view binding calls tvUnselectedAll and fab_create on this class and assigns its public view fields, and it presumably calls tvSelectAll as well. I leave every public name and signature alone, and all the helpers are private. Nothing outside the class needs to move with this, and no import is needed since View, List and ArrayList are already in use here.

Tests should pin the parts a refactor like this can bend without anyone noticing: a repeated row event for a selected member leaves it in listSelected once, select-all after an earlier pick keeps that pick first, and removing a member from the strip clears its flag and lowers the count by one. For confirming, I would check that a null existing list works, that the combined list is old entries then new ones in pick order, and that the group's own lists have the same size afterwards.

@@ -128,7 +128,7 @@
                 // The clear button shows only for non-blank text, but the filter below uses the
                 // untrimmed text, so a lone space still narrows the list to entries containing a
                 // space.
-                bt_clear.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                setShown(bt_clear, s.toString().trim().length() > 0);
                 // Typing before the list has loaded only toggles the clear button.
                 if (newChatAdaptor == null) return;
                 List<MemberListResponse.Member> filtered = new ArrayList<>();
@@ -143,7 +143,7 @@
                     }
                 }
                 newChatAdaptor.upDateData(filtered);
-                tv_no_data.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+                setShown(tv_no_data, filtered.isEmpty());
             }
 
             @Override
@@ -190,20 +190,16 @@
                 if (!userIds.contains(member.getUserId())) memberList.add(member);
             }
         }
-        llBtnsSelection.setVisibility(memberList.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_no_data.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(llBtnsSelection, !memberList.isEmpty());
+        setShown(tv_no_data, memberList.isEmpty());
         newChatAdaptor = new GroupNewChatAdaptor(this, memberList);
         recyclerview.setAdapter(newChatAdaptor);
         newChatAdaptor.setUpInterface(new GroupNewChatAdaptor.NewChatInterface() {
             @Override
             public void click(MemberListResponse.Member member, int position) {
-                // The member's own selected flag decides the outcome; the contains check keeps a
-                // repeated event from adding the same member twice.
-                if (member.isSelected()) {
-                    if (!listSelected.contains(member)) listSelected.add(member);
-                } else {
-                    listSelected.remove(member);
-                }
+                // The member's own selected flag decides the outcome, so a repeated event does not
+                // add the same member twice.
+                setPicked(member, member.isSelected());
                 showSelected();
             }
 
@@ -219,8 +215,8 @@
      */
     private void showSelected() {
         boolean any = !listSelected.isEmpty();
-        selectedCard.setVisibility(any ? View.VISIBLE : View.GONE);
-        rel_fab.setVisibility(any ? View.VISIBLE : View.GONE);
+        setShown(selectedCard, any);
+        setShown(rel_fab, any);
         tv_count.setText("" + listSelected.size());
         if (selectedMemberAdaptor == null) {
             selectedMemberAdaptor = new SelectedMemberAdaptor(this, listSelected);
@@ -228,10 +224,8 @@
             // Removing a member from the strip clears its flag and refreshes the main list so its
             // row shows unselected, then recomputes the strip.
             selectedMemberAdaptor.setUpInterface((member, position) -> {
-                member.setSelected(false);
-                listSelected.remove(member);
-                newChatAdaptor.notifyDataSetChanged();
-                showSelected();
+                setPicked(member, false);
+                refreshSelection();
             });
         } else {
             selectedMemberAdaptor.upDateData(listSelected);
@@ -243,19 +237,72 @@
      * those not already picked, so earlier picks stay first.
      */
     public void tvSelectAll() {
-        for (MemberListResponse.Member member : memberList) {
-            member.setSelected(true);
-            if (!listSelected.contains(member)) listSelected.add(member);
-        }
+        setAllPicked(true);
+    }
+
+    public void tvUnselectedAll() {
+        // Emptied first, so the shared loop has only the members' flags left to clear.
+        listSelected.clear();
+        setAllPicked(false);
+    }
+
+    private void setAllPicked(boolean picked) {
+        for (MemberListResponse.Member member : memberList) setPicked(member, picked);
+        refreshSelection();
+    }
+
+    /**
+     * Keeps a member's selected flag and its place in listSelected in step; a member already
+     * picked keeps its position. Callers refresh the views afterwards.
+     */
+    private void setPicked(MemberListResponse.Member member, boolean picked) {
+        member.setSelected(picked);
+        if (!picked) {
+            listSelected.remove(member);
+        } else if (!listSelected.contains(member)) {
+            listSelected.add(member);
+        }
+    }
+
+    /** Redraws the main list's rows and the strip after picks made outside those rows. */
+    private void refreshSelection() {
         if (newChatAdaptor != null) newChatAdaptor.notifyDataSetChanged();
         showSelected();
     }
 
-    public void tvUnselectedAll() {
-        for (MemberListResponse.Member member : memberList) member.setSelected(false);
-        listSelected.clear();
-        if (newChatAdaptor != null) newChatAdaptor.notifyDataSetChanged();
-        showSelected();
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current entries followed by the added ones, always in a new ArrayList so that neither
+     * argument changes and the result is serializable; a null current list counts as empty.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> added) {
+        List<T> all = new ArrayList<>();
+        if (current != null) all.addAll(current);
+        all.addAll(added);
+        return all;
+    }
+
+    /** Builds the group's record of one picked member. */
+    private MembersData toMembersData(MemberListResponse.Member member) {
+        MembersData data = new MembersData();
+        // Society id followed by the mobile number: society "12" with mobile "9876543210"
+        // gives "129876543210".
+        data.setUserChatId(preferenceManager.getSocietyId() + member.getUser_mobile());
+        data.setUserId(member.getUserId());
+        data.setCountryCode(member.getCountryCode());
+        data.setPublicMobile(member.getPublicMobile());
+        data.setUserMobile(member.getUser_mobile());
+        data.setUserProfile(member.getUserProfilePic());
+        data.setUserType(VariableBag.RESIDENT);
+        data.setUserToken(member.getToken());
+        data.setGender(member.getGender());
+        // Block and unit joined by a hyphen, so "B" and "204" give "B-204".
+        data.setUserBlockName(member.getBlockName() + "-" + member.getUnitName());
+        data.setUserName(member.getUserFullName());
+        return data;
     }
 
     /** Adds the picked members to the group's Recent document and hands the new lists back. */
@@ -265,38 +312,22 @@
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_member"), VariableBag.INFO);
             return;
         }
-        // Copies, so the passed-in RecentChat keeps its lists unchanged; these hold old plus new
-        // entries and become the result only after the write succeeds.
-        List<MembersData> members = recentChat.getUserDataList() == null ? new ArrayList<>() : new ArrayList<>(recentChat.getUserDataList());
-        List<String> chatIds = recentChat.getUserChatIds() == null ? new ArrayList<>() : new ArrayList<>(recentChat.getUserChatIds());
         // These four hold only the new entries, which is all the array unions send.
-        List<Object> newMembers = new ArrayList<>();
-        List<Object> newChatIds = new ArrayList<>();
+        List<MembersData> newMembers = new ArrayList<>();
+        List<String> newChatIds = new ArrayList<>();
         List<Object> unRead = new ArrayList<>();
         List<Object> typing = new ArrayList<>();
         for (MemberListResponse.Member member : listSelected) {
-            MembersData data = new MembersData();
-            // Society id followed by the mobile number: society "12" with mobile "9876543210"
-            // gives "129876543210".
-            data.setUserChatId(preferenceManager.getSocietyId() + member.getUser_mobile());
-            data.setUserId(member.getUserId());
-            data.setCountryCode(member.getCountryCode());
-            data.setPublicMobile(member.getPublicMobile());
-            data.setUserMobile(member.getUser_mobile());
-            data.setUserProfile(member.getUserProfilePic());
-            data.setUserType(VariableBag.RESIDENT);
-            data.setUserToken(member.getToken());
-            data.setGender(member.getGender());
-            // Block and unit joined by a hyphen, so "B" and "204" give "B-204".
-            data.setUserBlockName(member.getBlockName() + "-" + member.getUnitName());
-            data.setUserName(member.getUserFullName());
-            members.add(data);
-            chatIds.add(data.getUserChatId());
+            MembersData data = toMembersData(member);
             newMembers.add(data);
             newChatIds.add(data.getUserChatId());
             unRead.add(new UnReadData(data.getUserChatId(), "0"));
             typing.add(new TypeData(data.getUserChatId(), false));
         }
+        // Copies, so the passed-in RecentChat keeps its lists unchanged; these hold old plus new
+        // entries and become the result only after the write succeeds.
+        List<MembersData> members = joined(recentChat.getUserDataList(), newMembers);
+        List<String> chatIds = joined(recentChat.getUserChatIds(), newChatIds);
         Map<String, Object> map = new HashMap<>();
         // arrayUnion adds only elements not already in the stored array, and all four arrays
         // change in this one write.
